When an image or video import fails, the user is supposed to get a snackbar that stays until it is dismissed. If no activity is current at that moment, or its content view is missing, the failure message is silently dropped. It is also shown on an activity that is already closing, so it vanishes with that screen.

A failure that lands between two screens should still reach the user on the next usable screen, provided one appears within about ten seconds. After that it may be dropped. The project grid refresh must behave as before.

The import-failure branch of `run()` makes a single attempt. It reads `App.instance.currentActivity` and returns at once if that is null, then looks up `android.R.id.content` and does nothing if no view comes back. The comment there admits that the snackbar is silently skipped. For a message whose only purpose is to tell the user that an import failed, this is the wrong outcome, because nothing else in this branch reports the failure.

The gap matters most during a screen change. An import probably runs in the background and can fail while one activity closes and the next one starts. How `App` maintains `currentActivity` still has to be checked, but it is probably set from activity lifecycle events, so it can be null for a short time or still hold the activity that is going away. The present code handles the second case badly too: it accepts any non-null activity, so the snackbar is attached to a window that is about to disappear.

I therefore want one definition of a usable host: a current activity that is neither finishing nor destroyed and that has a content view. If there is no such host, the same runnable is posted again on the main looper after 250 ms. Each run reads `currentActivity` afresh, so the snackbar receives the content view of the activity that is really in front, and the `QuaveRioNotificationCallback` receives that activity itself. The waiting runnable holds only `text`, `mode` and a counter, so it does not keep an old activity alive.

I considered registering activity lifecycle callbacks and showing the message on the next resume. That would react faster and would need no polling. However, it takes a full listener with several empty methods plus careful unregistering, and it would create a second source of truth beside `App.instance.currentActivity`, which this branch already relies on. A toast would avoid the need for an activity, but it disappears by itself and would not use the dismiss and action callbacks that are wired to the snackbar. Posting the runnable again keeps the existing snackbar code as the only way to report the failure.

The waiting has to end, because the user may have left the app and a message that appears much later would be confusing. I allow 40 postponed runs, which at 250 ms each comes to about ten seconds. The counter goes back to 0 both when a host is found and when the runnable gives up, so an instance that is run again later gets the full waiting time.

Take a runnable with text `"clip_07"` and mode 1, where `currentActivity` is null for the first 600 ms. Today the only run returns immediately and the user sees nothing. With the new code, the runs at about 0, 250 and 500 ms are postponed and the counter reaches 3. The run at about 750 ms finds the new activity, resets the counter to 0 and shows the snackbar, with `"clip_07"` passed to the dismiss callback. If no activity ever appears, the first run and the next 39 are postponed, and the run after those finds the counter at 40 and stops.

One result changes for an activity that is finishing when no other follows it. Today the snackbar may flash on it briefly, whereas now nothing is shown there and the report is dropped after the wait. I accept that, since a message on a closing screen can hardly be read. If several imports fail during the same gap, each runnable waits on its own and they show their snackbars one after another, much as separate runs would today. The constructor stays the same, so `CloudInfoCallback`, which passes mode 0 through `runOnUiThread`, is unaffected, and only the failure branch ever postpones itself.

Tests should control the main looper's clock and the current activity. They should pin down that a usable activity gets the snackbar on the first run, and that a null, finishing or destroyed activity gets none. They should also check that a host appearing during the wait gets exactly one snackbar, with its own activity in the dismiss callback. A last case should advance the clock past ten seconds without a host and confirm that nothing remains posted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two UI updates chosen by mode. Mode 0 treats text as a project folder and redraws
  * the first grid item with that folder. Other modes show an indefinite custom snackbar reporting a
- * failed image or video import, and pass text on to its dismiss callback.
+ * failed image or video import, and pass text on to its dismiss callback. While no activity can host
+ * the snackbar, the run is repeated for about ten seconds before the report is dropped.
  */
 package app.launcher
 
@@ -10,6 +11,8 @@
 import com.torletro.videoaddesigner.R
 import com.torletro.videoaddesigner.quaverio.notification.QuaveRioSnackbar
 import com.torletro.videoaddesigner.quaverio.notification.SnackbarContentCallback
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,9 @@
     private val text: String?,
     private val mode: Int
 ) : Runnable {
+
+    // How often the failure report has been put off so far because no activity could host it.
+    private var postponedRuns = 0
 
     override fun run() {
         val c1 = text
@@ -38,10 +44,16 @@
             }
 
             else -> {
-                // Without a current activity or a content view, the snackbar is silently skipped.
-                val activity = App.instance.currentActivity ?: return
-                val rootView = activity.findViewById<View>(android.R.id.content)
-                if (rootView != null) {
+                // A finishing or destroyed activity would take the snackbar down with it, so it
+                // counts as no activity at all and the report waits for the next one.
+                val activity = App.instance.currentActivity
+                val rootView = activity
+                    ?.takeUnless { it.isFinishing || it.isDestroyed }
+                    ?.findViewById<View>(android.R.id.content)
+                if (activity == null || rootView == null) {
+                    postpone()
+                } else {
+                    postponedRuns = 0
                     val msg = App.instance.applicationContext.getString(R.string.import_image_video_failed)
                     val context = App.instance.applicationContext
                     // The snackbar is built from the application context wrapped with
@@ -68,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Runs this again on the main thread after a short delay. Once the limit is reached, the
+     * report is dropped, because a message that turns up much later would only confuse the user.
+     */
+    private fun postpone() {
+        if (postponedRuns >= MAX_POSTPONED_RUNS) {
+            postponedRuns = 0
+            return
+        }
+        postponedRuns++
+        Handler(Looper.getMainLooper()).postDelayed(this, POSTPONE_DELAY_MS)
+    }
+
+    private companion object {
+        // Together these give the next activity about ten seconds to appear.
+        const val MAX_POSTPONED_RUNS = 40
+        const val POSTPONE_DELAY_MS = 250L
+    }
 }
